Refreshing, retrying or searching the recharge record list empties its rows, but the list view is not told. Until an answer arrives, old rows can stay on screen, and scrolling them can crash the view. The displayed rows should always match the data held.

All three reload paths, onRefresh, getData and receiveSoundRecongnizedmsg, call mDatas.clear() and then go straight to presenter.getInfo(mParams). Nothing between those two calls informs the adapter. The adapter is probably bound to the mDatas instance itself, so its item count falls to zero at once while the RecyclerView still believes in the old count. A RecyclerView requires every change of its data to be announced. If it scrolls or binds a row before that, it can throw an inconsistency or index exception.

Suppose mDatas holds 20 rows and the user pulls to refresh. Under the present lines mDatas has 0 elements while the request runs, yet the view still shows rows from the 20 and may try to bind position 12. If the request fails, the mismatch probably lasts until some later answer notifies the adapter, which I still have to check in the error handling. With the new lines the adapter is notified right after the clear, so the view is told to drop to 0 rows before presenter.getInfo(mParams) is called. A search that arrives with 20 rows loaded behaves the same way.

I considered leaving the old rows in place until the answer comes. That would keep results of the previous filter on screen during a new search, and a failed request would need clearing of its own. The existing paths clearly mean to empty the list first, so I keep that order and only make the clear complete. Since the same pair of steps is needed in three places, one private function holds them, and a later reload path is less likely to forget the notification.

The first load needs care, because mAdapter can still be null then. The safe call skips the notification in that case, which is right because there are no rows on screen yet. Page number, filters and the request itself do not change. A test should load some rows, trigger each of the three paths with the answer held back, and check that the adapter reports zero items and was notified before getInfo is called. It should also run getData before any answer and expect no exception.

@@ -92,7 +92,7 @@
                 // search.
                 userName = ""
                 mParams.username = userName
-                mDatas.clear()
+                clearRows()
                 presenter.getInfo(mParams)
                 // Asks other subscribers to clear their search text after the filter was reset.
                 val clearTextEvents = AransactionClearTextEvents()
@@ -119,8 +119,18 @@
     fun getData() {
         LoadingView.show()
         mParams.pageid = mPageId.toString()
+        clearRows()
+        presenter.getInfo(mParams)
+    }
+
+    /**
+     * Empties mDatas and notifies the adapter in the same step, so the RecyclerView never scrolls
+     * or binds rows that mDatas no longer holds while a request is running. mAdapter is still null
+     * before the first answer, and then there are no rows on screen to drop.
+     */
+    private fun clearRows() {
         mDatas.clear()
-        presenter.getInfo(mParams)
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun refreshUI(data: List<RechargeBaen>?) {
@@ -212,7 +222,7 @@
             mParams.username = event.searchText
             mPageId = 0
             mParams.pageid = mPageId.toString()
-            mDatas.clear()
+            clearRows()
             presenter.getInfo(mParams)
         }
     }
